The address table turns a lid into its entry, but a district's entry says only the name of the city it belongs to. A screen holding a saved district lid cannot easily get that city's entry and lid, or the other districts a user could choose. Let callers start from any known lid, city or district, and get the city it belongs to and that city's full district list. An unknown lid should give no city and an empty list. Changing a returned list must not alter the table, and existing lookups should answer as they do now.

A CityMapIndex for a district carries prov, city and district as names, a level and its own lid. The parse knows which city it is inside when it fills cmiDistrict, but nothing of that survives except the name. queryCity then hands back whatever mapCity holds for the lid, so a caller with a district lid gets a leaf with no path upwards.

That matters because saved locations are plain lids. The user detail screen passes curUser.location to queryCity, and such a value can be a city or a district, since the district loop puts its entries into mapCity too. To reopen a picker at a saved district, a screen needs the city entry and its sibling districts, and today it would have to match names or search lists by itself.

The smallest reliable fix is to record the relation while it is known. I give CityMapIndex an owner field and set it to cmiCity in the district loop. City entries leave it null, because they have no city above them. It is one reference per district and no extra pass over the data.

I considered storing only the city's lid as a number, but that goes wrong when a district shares its city's lid. mapCity.put keeps the last entry for a key, and the district comes after its city in a parse nested like this one. Looking the number up again would return the district, not the city. A direct reference avoids that second lookup. Matching on prov and city names would also work in most cases, but it ties the answer to names being unique and spelled alike, which the table does not enforce in these lines.

On top of the field I want two lookups. queryOwnerCity returns the entry itself for a city lid, the owner for a district lid and null for an unknown one, in keeping with how queryCity treats a miss. queryDistricts goes through queryOwnerCity, so both levels lead to the same list. It returns an empty list for an unknown lid, because the natural use is to feed a picker, where null would only force a check at each call. It also copies the list, so a screen that inserts or removes rows for display cannot disturb the shared table.

Take a city with lid 100 whose districts have lids 101 and 102. Today queryCity(101) gives the district entry with the city's name and lid 101, and 100 appears nowhere in it. With the new lookups, queryOwnerCity(101) gives the entry with lid 100, and queryDistricts(101) gives the entries for 101 and 102, the same as queryDistricts(100). If the first district also had lid 100, queryCity(100) would still return that district, while queryOwnerCity(100) would return the city. A lid such as 999 that is not in the table gives null and an empty list.

Two edges remain. If a lid is reused in a different city, the answer follows the entry mapCity kept, so it agrees with queryCity but cannot recover the replaced one. A city may also be in mapCity without a list in mapDistrict, probably when parsing stops partway through that city, so queryDistricts checks for a missing list and returns an empty one. Existing callers see no difference: queryCity keeps its body, the present fields keep their values, and owner is only an additional public field.

A test should load a small table and pin down that a city lid and each of its district lids lead to the same city entry and equal district lists. It should cover the shared lid, the unknown lid, and a returned list being cleared without affecting the next call. It is also worth asserting that owner is null on a city entry and that queryCity still returns the district itself for a district lid.

@@ -2,7 +2,8 @@
  * Builds a three-level address table of provinces, cities and districts from the address.json
  * asset. The parse runs in the constructor and is indexed four ways: province names in file order,
  * each province's cities, every city and district by lid, and each city's districts. getLid turns
- * a province name and city name into a lid, and queryCity turns a lid back into its entry. The
+ * a province name and city name into a lid, and queryCity turns a lid back into its entry. From a
+ * lid of either level, queryOwnerCity gives the city and queryDistricts that city's districts. The
  * login, logout and fini hooks do nothing.
  */
 package com.oblato.zozo.manager;
@@ -60,6 +61,10 @@
         public String district;
         public int level;
         public int lid;
+        /**
+         * The level-1 entry of the city that a district belongs to; null on level-1 entries.
+         */
+        public CityMapIndex owner;
         /**
          * Returns the name matching the entry's level: city for level 1, district for level 2, and
          * an empty string for any other level.
@@ -136,6 +141,7 @@
                             cmiDistrict.district = json_l3.optString("d");
                             cmiDistrict.lid = json_l3.optInt("n");
                             cmiDistrict.level = 2;
+                            cmiDistrict.owner = cmiCity;
                             mapCity.put(cmiDistrict.lid, cmiDistrict);
                             listDistrict.add(cmiDistrict);
                         }
@@ -249,4 +255,35 @@
         return cmi;
     }
 
+    /**
+     * Returns the city entry that a lid belongs to: the entry itself for a city lid, the owning
+     * city for a district lid, or null when the lid is unknown.
+     */
+    public CityMapIndex queryOwnerCity(int lid) {
+        CityMapIndex cmi = mapCity.get(lid);
+        // The owner is followed directly and not looked up by lid, because a district that reuses
+        // its city's lid replaces the city in mapCity.
+        if (cmi != null && cmi.level == 2) {
+            return cmi.owner;
+        }
+        return cmi;
+    }
+
+    /**
+     * Returns all districts of the city that a lid belongs to, in file order. The lid may be that
+     * of the city or of any of its districts. The list is a copy, and it is empty when the lid is
+     * unknown or the city has no districts.
+     */
+    public ArrayList<CityMapIndex> queryDistricts(int lid) {
+        ArrayList<CityMapIndex> result = new ArrayList<CityMapIndex>();
+        CityMapIndex cmiCity = queryOwnerCity(lid);
+        if (cmiCity != null) {
+            ArrayList<CityMapIndex> listDistrict = mapDistrict.get(cmiCity.lid);
+            if (listDistrict != null) {
+                result.addAll(listDistrict);
+            }
+        }
+        return result;
+    }
+
 }
